The outcome selection tree for ngpAchievement_unlock (__typename plus the success, unknown-achievement and archived-achievement fragments) is built only in local variables. Any other operation that returns unlock outcomes has to rebuild the same tree by hand, and the copies can drift apart. Expose the outcome and success selection sets so they can be reused.

The static initializer builds three per-type field lists and combines them into a four-entry outcome list: the non-null __typename field followed by one CompiledFragment per outcome type. It then passes that list with the unlock field and the input argument to ArgumentFieldSelections.argumentSelections. The only thing published is the finished selections list. That list is already wrapped in the ngpAchievement_unlock field, so code that parses a different operation returning the same outcome type cannot reuse any of it. It would have to repeat the __typename and fragment wiring, and the possible-types lists, which each hold a single type name, are easy to get wrong when copied.

I want to promote two of the locals to public static final fields. One is outcomeSelections, the per-entry tree. The other is successSelections, the three non-null fields of a successful unlock, which is the part most likely to be reused by itself. Java forbids a local declaration that shadows a blank final field if the field is then never assigned, so the two declarations turn into plain assignments to the fields inside the static block. A helper method that rebuilds the tree on each call would also work. Static fields fit better because the class already exposes its result that way, and because the tree built here stays the exact instance embedded in selections, so there is no second copy to keep in sync.

The error lists stay local. They are identical in shape, and the comment on the archived list notes that it is a distinct instance. Exposing them gives no benefit until someone needs them. selections does not change. UnlockAchievementsMutation casts selections to a list of CompiledSelection, and that keeps working because the same outcomeSelections object still reaches argumentSelections. Today, referencing UnlockAchievementSelections.outcomeSelections fails to compile. Afterwards it yields a four-element list: the __typename field, then the NGPAchievement_UnlockSuccess, NGPAchievement_UnknownAchievementError and NGPAchievement_ArchivedAchievementError fragments. successSelections yields achievementName, idempotentKey and unlockedAt.

The lists come from CollectionsKt.listOf over an array, so they are fixed-size but not immune to element replacement. The field comments state that the lists are shared with selections and must be treated as read-only. A test should check that outcomeSelections has four entries with __typename first, and that the success fragment's selections are the same instance as successSelections.

@@ -19,11 +19,18 @@
 
 public abstract class UnlockAchievementSelections {
    public static final List selections;
+   // Fields selected on an unlock success entry. This is the same instance used by the success
+   // fragment inside outcomeSelections, so it must be treated as read-only.
+   public static final List successSelections;
+   // Selection set applied to every entry of the ngpAchievement_unlock list: __typename plus one
+   // fragment per outcome type. Exposed so other operations returning unlock outcomes can reuse
+   // the same tree instead of rebuilding it. It is shared with selections and must not be modified.
+   public static final List outcomeSelections;
 
    static {
       // Success fields are all non-null: the achievement's ID, an idempotency key string and the
       // unlock timestamp.
-      List successSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("achievementName", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("idempotentKey", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("unlockedAt", new com.apollographql.apollo3.api.CompiledNotNullType(DateTimeType.Companion.getType()))).build()});
+      successSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("achievementName", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("idempotentKey", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("unlockedAt", new com.apollographql.apollo3.api.CompiledNotNullType(DateTimeType.Companion.getType()))).build()});
       // The unknown-achievement error carries the required achievement ID and a message that may
       // be null.
       List unknownErrorSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("achievementName", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("message", StringScalarType.Companion.getType())).build()});
@@ -32,7 +39,8 @@
       List archivedErrorSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("achievementName", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("message", StringScalarType.Companion.getType())).build()});
       // Each fragment's possible-types list holds only its own type name, so for any entry only
       // the fragment matching its __typename contributes fields.
-      List outcomeSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPAchievement_UnlockSuccess", CollectionsKt.listOf("NGPAchievement_UnlockSuccess"))).selections(successSelections).build(), (new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPAchievement_UnknownAchievementError", CollectionsKt.listOf("NGPAchievement_UnknownAchievementError"))).selections(unknownErrorSelections).build(), (new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPAchievement_ArchivedAchievementError", CollectionsKt.listOf("NGPAchievement_ArchivedAchievementError"))).selections(archivedErrorSelections).build()});
+      // The same instance is published as outcomeSelections and wrapped into selections below.
+      outcomeSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType()))).build(), (new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPAchievement_UnlockSuccess", CollectionsKt.listOf("NGPAchievement_UnlockSuccess"))).selections(successSelections).build(), (new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPAchievement_UnknownAchievementError", CollectionsKt.listOf("NGPAchievement_UnknownAchievementError"))).selections(unknownErrorSelections).build(), (new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPAchievement_ArchivedAchievementError", CollectionsKt.listOf("NGPAchievement_ArchivedAchievementError"))).selections(archivedErrorSelections).build()});
       // The element type is taken from the static type field rather than from a Companion getter.
       // It is wrapped as non-null inside a non-null list, so null entries and a null list are both
       // invalid.
